The snooze chooser can only mark an interval that is one of its six fixed choices. Open it for an alarm set to 20 minutes and no row is highlighted, so the user cannot tell what is set, or pick that value again after looking around. An interval of 0 leaves everything unmarked too, although it can only mean no snooze.

The chooser should always open with exactly one row marked. An interval outside the usual choices should appear as its own row, in ascending order, for that opening only. Zero or less should mark the no-snooze row.

The chooser builds its rows once, in the constructor, from the fixed INTERVALS array: -1, 1, 5, 10, 15 and 30. When it opens, show() walks the children and gives SELECTED_COLOR to the row whose tag equals the interval passed in and NORMAL_COLOR to the others. That is an exact comparison against a closed set, so any interval outside the set leaves every row in the normal colour, and nothing signals that the current value was not found.

With show(20), the tags are compared with 20, none match, and the user sees six plain rows. With show(0), the same happens, because the no-snooze row carries -1 and 0 is not -1. The class comment defines -1 as no snooze, and a snooze of zero minutes can hardly mean anything else. Meanwhile the edit screen writes its own snooze value through intervalText for whatever interval it holds, so that row and the chooser can disagree about whether a value exists. Where an unlisted value would come from I can only infer: probably an alarm saved with a different set of choices.

Adding more numbers to INTERVALS would only move the gap, and it would lengthen the list for everybody. Marking the nearest standard row is worse, since it would claim 15 minutes for an alarm that is set to 20. Giving the current value a row of its own is the honest answer, and it also lets the user keep that value by tapping it, since every row reports the interval in its tag.

So show() first turns anything at or below zero into OFF, a named constant for the -1 that already heads the array. It then makes sure a row exists for the result before colouring. The colouring loop keeps its form and only compares with the normalised value. The listed intervals behave as they do today: for show(10) the search stops at the row tagged 10, finds it equal, and adds nothing.

The place of the extra row comes from the tags themselves. The rows are ascending, with -1 first, so I skip rows while their tag is smaller than the current value. For 20 the search stops at the row tagged 30, index 5, and the new row goes in between 15 and 30. For 45 it runs past all six rows and the new one is appended. For 0, normalised to -1, it stops at index 0, which already matches, so the no-snooze row is marked and no row is added.

The extra row must not pile up. If the chooser is opened for 20 and later for 10, a leftover 20 would look like a standard choice, so I keep a reference to it in customItem and remove it at the start of each show(). Doing this on opening rather than in dismiss() keeps dismiss() as simple as it is, and the stale row is harmless while the view is hidden. Removing it before the search also means that opening twice for 20 gives one such row, not two.

Both the constructor and show() now need to create a row, so the creation code moves into addItem, which takes the position and returns the view. The text, gravity, padding, tag, click listener and layout parameters are the same as the constructor sets now, so the standard rows look and act as before. The class comment should mention the extra row, and the comment on show() should state both rules, because a caller who counts children would now sometimes find seven.

A test should open the chooser for 10, 20, 45, 0 and -1 and check each time that exactly one row has the selected colour and that the tags are ascending. It should also open for 20 and then for 10 and expect the six standard rows again, and tap the 20 row to confirm that the listener receives 20. Tapping the no-snooze row after show(0) should report -1, the value callers already get for that row.

@@ -10,6 +10,7 @@
 /**
  * Snooze interval chooser, hidden until show(). It lists the intervals in minutes (-1 = no
  * snooze), marks the current one, and on a tap reports the chosen interval and hides itself.
+ * A current interval that is not a standard choice is listed in a row of its own.
  */
 public class SnoozeLayout extends LinearLayout implements View.OnClickListener {
 
@@ -17,11 +18,15 @@
         void onSnoozeChanged(int interval);
     }
 
-    private static final int[] INTERVALS = {-1, 1, 5, 10, 15, 30};
+    private static final int OFF = -1;
+    /** The standard choices, in ascending order. */
+    private static final int[] INTERVALS = {OFF, 1, 5, 10, 15, 30};
     private static final int SELECTED_COLOR = 0xFF2196F3;
     private static final int NORMAL_COLOR = 0xFF212121;
 
     private OnSnoozeChangeListener listener;
+    /** Row of a current interval that is not a standard choice, or null. */
+    private TextView customItem;
 
     public SnoozeLayout(Context context) {
         this(context, null);
@@ -30,15 +35,8 @@
     public SnoozeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int interval : INTERVALS) {
-            TextView item = new TextView(context);
-            item.setText(intervalText(interval));
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(padding, padding, padding, padding);
-            item.setTag(interval);
-            item.setOnClickListener(this);
-            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addItem(interval, getChildCount());
         }
         setVisibility(GONE);
     }
@@ -62,14 +60,43 @@
     }
 
     /**
-     * Shows the choices with the given interval marked.
+     * Shows the choices with the given interval marked. Zero or less marks "no snooze"; an
+     * interval that is not a standard choice gets its own row until the next call.
      */
     public void show(int interval) {
+        int current = interval <= 0 ? OFF : interval;
+        updateCustomItem(current);
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
-            item.setTextColor((int) item.getTag() == interval ? SELECTED_COLOR : NORMAL_COLOR);
+            item.setTextColor((int) item.getTag() == current ? SELECTED_COLOR : NORMAL_COLOR);
         }
         setVisibility(VISIBLE);
+    }
+
+    private void updateCustomItem(int current) {
+        if (customItem != null) {
+            removeView(customItem);
+            customItem = null;
+        }
+        int index = 0;
+        while (index < getChildCount() && (int) getChildAt(index).getTag() < current) {
+            index++;
+        }
+        if (index == getChildCount() || (int) getChildAt(index).getTag() != current) {
+            customItem = addItem(current, index);
+        }
+    }
+
+    private TextView addItem(int interval, int index) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(getContext());
+        item.setText(intervalText(interval));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(padding, padding, padding, padding);
+        item.setTag(interval);
+        item.setOnClickListener(this);
+        addView(item, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     public void dismiss() {
